The update service repeats itself in several places, which makes it awkward to change. Both notices build the same base settings separately. The progress notice sets its text and bar in two branches. The download loop computes the same percentage twice. The resume branch can never run. Both handler outcomes repeat the flag reset and the stop-service check. The worker keeps a pre-obtained message and overwrites its code.

I want this logic written once each and the dead resume path gone, without changing any behaviour: the same notices, percentages, messages, install intent and stop.

I want to make the download-and-install service easier to read without changing what it does at runtime. Several parts of it say the same thing twice, and one part describes a feature that cannot happen. Each of those is a small cost on its own, but together they make it hard to see what the service actually does.

The first case is the resume logic in `downloadUpdateFile`. It declares `currentSize = 0` as a resume start point, then checks `if (currentSize > 0)` before sending a RANGE header. Nothing ever assigns `currentSize` again, so the branch is dead. The comment above it already admits this, and the stream is opened with `new FileOutputStream(file, false)`, which truncates anyway. A header that only makes sense with an appended write would be wrong here even if it were sent. I drop the variable and the branch. In their place I put one comment saying that no Range header is sent and every run fetches the whole package into a truncated file. Keeping a dead resume path "for later" only invites someone to set `currentSize` without also changing the output mode.

The second case is inside the read loop. The throttling condition computes `(int) (totalSize * 100 / updateTotalSize)`, and the body computes the same expression again as `percentage`. I compute `percentage` once, right after `totalSize` is increased. The condition becomes `downloadCount == 0 || percentage - 5 > downloadCount`. I checked that this does not move any exception. In the current code, when `downloadCount` is 0 the short-circuit skips the division in the condition, but the body performs it at once. On every later pass the condition performs it. So the first `ArithmeticException` for a zero length is thrown on the first read, after `fos.write` and after `totalSize` is increased. That is exactly where the hoisted line throws it too. For a missing length of -1 the values are negative in both versions, so they are identical.

A worked example: take a content length of 100000 and reads of 4096 bytes. After the first read `totalSize` is 4096, and 409600 / 100000 gives 4. Because `downloadCount` is 0 the notice shows 4% and `downloadCount` becomes 2. After the second read `totalSize` is 8192 and the percentage is 8. Since 8 - 5 = 3 is greater than 2, it notifies at 8% and `downloadCount` becomes 4. After the third read the percentage is 12, and 7 > 4 notifies again. The new lines produce exactly these values and calls, because only the place where the number is computed moves.

The third and fourth cases are the two notices. `showDownLoadProgress` and `showDownLoadError` each create a `Notification.Builder` and each call `setWhen(System.currentTimeMillis())`, `setPriority(Notification.PRIORITY_DEFAULT)`, `setOngoing(false)` and `setSmallIcon(R.mipmap.logo)`. I move that common base into one private builder factory. The `@SuppressLint("InlinedApi")` that sat on `showDownLoadError` goes onto the factory, because the priority constant is now used there.

The error notice takes the base and adds only its ticker and title. It still has no content intent and no progress bar, which is the point of the comment saying it uses a separate builder. The progress notice takes the base once, while `mBuilder` is null, and adds the content intent, title and ticker. After that, on every call, it sets the content text and progress. The old code wrote that text-and-progress pair once in the creation chain and again in an `else if (mBuilder != null)`. That condition is always true at that point, so it was really a plain `else`. The order of builder setters does not matter, and `setWhen` still takes the time of the first progress call, so the first and later notices look as they do today. Both notices still use id 1818.

I considered making the progress builder also serve the error notice by clearing its progress. I decided against it. The error notice deliberately has no tap action, and a builder that has had `setContentIntent` called would need that undone. A fresh builder from the shared factory is simpler and keeps the two notices independent.

The fifth case is the worker. `updateRunnable` obtains a `Message` when it is constructed. `run` then sets `what` to `DOWNLOAD_SUCCEED` up front, and the catch block overwrites it with `DOWNLOAD_FAIL`. That is indirect. The message only ever carries a `what` code, so I compute the result code and send it once with `updateHandler.sendEmptyMessage`. That call sits on `Handler`, which the file already uses, and the handler receives the same `what` as before. The zero-byte rule stays: if `downloadUpdateFile` returns 0 or less, `run` returns without sending anything, just as `if (downloadSize > 0)` skipped the send before. An exception, including the `NullPointerException` from a null `updateDir` when storage was never mounted, still ends in `DOWNLOAD_FAIL`. The comment on the removed field goes away with it.

The last case is the handler. Both cases set `BusinessInfo.noDowned = false`, and both end with `if (mainIntent != null) stopService(mainIntent)`. I clear the flag once, before the switch. I move the guarded stop into one private method in the service, which both cases call at the point where they stop today. Clearing before the switch could in principle also run for the `default` branch, which did not clear before. But the handler is private and only the worker posts to it, and the worker sends nothing but the two codes, so `default` is unreachable in practice. For the two real outcomes the flag is cleared first, exactly as before: before `showDownLoadError` on failure, and before the install intent is built on success.

Callers do not notice any of this. `UpdateBusiness` builds an intent for the service, and the settings test drives it through `startCommand`. Both go through `onStartCommand`, which I leave alone. No public name changes. `downloadUpdateFile` keeps its signature and still returns the byte count.

For tests, the existing settings test remains a useful smoke check. I would add or confirm these checks. A start command with no mounted storage should end in the error notice under id 1818 and stop the service. A successful shadowed download should cancel 1818 and start an activity with `ACTION_VIEW` and the package-archive type. The progress text should read the download string followed by the percentage, with 4 and then 8 for the example sizes above.

@@ -105,7 +105,6 @@
 	public long downloadUpdateFile(String down_url, File file) throws Exception {
 		// Returns the bytes written. An empty body returns 0.
 		int downloadCount = 0;// 提示step
-		int currentSize = 0;// 续载起点
 		long totalSize = 0;// 已下载好的大小
 		HttpURLConnection httpConnection = null; // http链接
 		InputStream is = null; // 联网读取流
@@ -115,11 +114,8 @@
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 
-			// currentSize stays 0, so no Range header is ever sent, and the write below truncates
-			// the file.
-			if (currentSize > 0) { // 设置联网长度（以便于后期续载）
-				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-			}
+			// No Range header is sent and the write below truncates the file, so every run
+			// downloads the whole package.
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// This is -1 when the server sends no length. The percentages below divide by it, and
@@ -139,10 +135,10 @@
 				fos.write(buffer, 0, readsize);
 
 				totalSize += readsize;
+				int percentage = (int) (totalSize * 100 / updateTotalSize);
 				// 为了防止频繁的通知导致应用吃紧，百分比超过提示step 5以上才通知
-				if ((downloadCount == 0) || ((int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount)) {
+				if ((downloadCount == 0) || (percentage - 5 > downloadCount)) {
 					downloadCount = downloadCount + 2;
-					int percentage = (int) (totalSize * 100 / updateTotalSize);
 					/* 显示进度 */
 					showDownLoadProgress(percentage, totalSize, updateTotalSize);
 				}
@@ -163,28 +159,33 @@
 	}
 
 	private void showDownLoadProgress(int progress, long totalSize, int updateTotalSize) {
-		// Icon, title, ticker and tap action are set once. Later calls update only the text and
+		// Icon, title, ticker and tap action are set once. Every call updates the text and
 		// progress.
 		if (mBuilder == null) {
-			mBuilder = new Notification.Builder(UpdateService.this);
-			mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(updatePendingIntent).setOngoing(false).setPriority(Notification.PRIORITY_DEFAULT)
-					.setSmallIcon(R.mipmap.logo).setContentTitle(getString(R.string.Updateing)).setContentText(getString(R.string.settingAppDown) + progress + "%")
-					.setTicker(getString(R.string.UpdatePresentDownload)).setProgress(updateTotalSize, (int) totalSize, false);
-		} else if (mBuilder != null) {
-			mBuilder.setContentText(getString(R.string.settingAppDown) + progress + "%").setProgress(updateTotalSize, (int) totalSize, false);
-		}
+			mBuilder = newNoticeBuilder();
+			mBuilder.setContentIntent(updatePendingIntent).setContentTitle(getString(R.string.Updateing)).setTicker(getString(R.string.UpdatePresentDownload));
+		}
+		mBuilder.setContentText(getString(R.string.settingAppDown) + progress + "%").setProgress(updateTotalSize, (int) totalSize, false);
 
 		// Id 1818 is shared with the error notice and with the cancel on success, so each one
 		// replaces or removes this notice.
 		updateNotificationManager.notify(1818, mBuilder.build());
 	}
 
+	/**
+	 * Settings shared by the progress notice and the error notice.
+	 */
 	@SuppressLint("InlinedApi")
+	private Notification.Builder newNoticeBuilder() {
+		Notification.Builder builder = new Notification.Builder(UpdateService.this);
+		builder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setSmallIcon(R.mipmap.logo);
+		return builder;
+	}
+
 	private void showDownLoadError() {
 		// A separate builder, so the error notice has no progress bar and no tap action.
-		Notification.Builder mBuilder = new Notification.Builder(UpdateService.this);
-		mBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setSmallIcon(R.mipmap.logo)
-				.setTicker(getString(R.string.UpdateNError)).setContentTitle(getString(R.string.UpdateNError));
+		Notification.Builder mBuilder = newNoticeBuilder();
+		mBuilder.setTicker(getString(R.string.UpdateNError)).setContentTitle(getString(R.string.UpdateNError));
 
 		updateNotificationManager.notify(1818, mBuilder.build());
 	}
@@ -193,13 +194,8 @@
 	 * 线程下载文件
 	 */
 	class updateRunnable implements Runnable {
-		/**
-		 * Obtained when the runnable is built in onStartCommand, and reused for both outcomes.
-		 */
-		Message message = updateHandler.obtainMessage();
-
 		public void run() {
-			message.what = DOWNLOAD_SUCCEED;
+			int result;
 			try {
 
 				// If this location cannot be written, opening the output stream throws and the run
@@ -212,14 +208,25 @@
 				}
 				long downloadSize = downloadUpdateFile(url, updateFile);
 				// A zero-byte result sends no message at all.
-				if (downloadSize > 0) {
-					updateHandler.sendMessage(message);
-				}
+				if (downloadSize <= 0) {
+					return;
+				}
+				result = DOWNLOAD_SUCCEED;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				message.what = DOWNLOAD_FAIL;
-				updateHandler.sendMessage(message);
-			}
+				result = DOWNLOAD_FAIL;
+			}
+			updateHandler.sendEmptyMessage(result);
+		}
+	}
+
+	/**
+	 * Stops with the intent that started the service. This is skipped if no intent was ever
+	 * delivered.
+	 */
+	private void stopAfterDownload() {
+		if (mainIntent != null) {
+			stopService(mainIntent);
 		}
 	}
 
@@ -231,20 +238,15 @@
 		// Built on the main thread's looper, so notices and the installer start run there.
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared on both outcomes, so BusinessInfo.noDowned shows no download running.
+			BusinessInfo.noDowned = false;
 			switch (msg.what) {
 			case DOWNLOAD_FAIL:
-				// Cleared on both outcomes, so BusinessInfo.noDowned shows no download running.
-				BusinessInfo.noDowned = false;
 				showDownLoadError();
 				// 下载失败
-				if (mainIntent != null) {
-					// Stops with the intent that started the service. This is skipped if no intent
-					// was ever delivered.
-					stopService(mainIntent);
-				}
+				stopAfterDownload();
 				break;
 			case DOWNLOAD_SUCCEED:
-				BusinessInfo.noDowned = false;
 				// 下载成功
 				// 安装文件
 				Uri uri = Uri.fromFile(updateFile);
@@ -258,9 +260,7 @@
 				updateNotificationManager.cancel(1818);
 
 				getApplicationContext().startActivity(installIntent);
-				if (mainIntent != null) {
-					stopService(mainIntent);
-				}
+				stopAfterDownload();
 				break;
 			default:
 				break;
